When the set of views referenced by ConstraintLayoutAccessibilityHelper shrinks at runtime, the screen reader output goes wrong. Dropped views can still be spoken as part of the helper's announcement, sometimes with a remaining view read twice. They also stay marked as not important for accessibility, so a screen reader user can never reach them on their own. The announcement should cover only the views currently referenced. After the next layout pass, any view the helper no longer covers, including one taken out of a referenced group, should have the accessibility importance it had before the helper hid it.

The helper does two jobs that have to agree with each other. In updatePreLayout it marks every referenced view and its descendants as IMPORTANT_FOR_ACCESSIBILITY_NO, and in onPopulateAccessibilityEvent it speaks for those same views. Both jobs are written as if the set of referenced views only ever grows. Once a reference goes away, the first job leaves the view silenced and the second may go on speaking for it.

The spoken half fails because of how the loops read mIds. ConstraintHelper keeps its ids in an array with spare slots and counts the slots in use in mCount. When setReferencedIds is called, the base class resets mCount and writes the new ids from the start of the array, but it does not clear the slots behind them. The loop in onPopulateAccessibilityEvent runs over mIds.indices and stops only at the first zero id, so it treats leftover ids as live ones.

Take a helper that references A, B and C, and is then given only B. The array now starts with B, B, C, followed by zeros, and mCount is 1. The present loop reads B, B and C before it meets a zero, so the announcement contains the text of B twice and then the text of C. A is gone from the speech only because its slot happened to be overwritten. With the loop bounded by mCount, it reads one slot and speaks B once.

The silencing half has the same bound problem, since updatePreLayout also walks mIds.indices and marks C again on every pass. Fixing the bound alone is not enough, though. A and C were set to NO in an earlier pass, and nothing ever sets them back. If I only corrected the loops, both views would drop out of the announcement and still be unreachable on their own, which is arguably worse for the user than hearing C in the wrong place.

So the helper has to remember what it silenced. I considered simply setting dropped views to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which needs no stored values. That is wrong for a decorative view whose layout already says NO, because it would become audible after leaving the helper, and it would also lose an explicit YES. Keeping a map from each silenced view to its earlier importance costs little and gives back exactly what was there.

Each pass builds a fresh map of covered views while it silences them, and then compares it with the map from the previous pass. Any view in the old map that is missing from the new one gets its noted importance back, and the new map takes the place of the old. In the example, with all three views starting at AUTO, the pass after the change covers only B. A and C go from NO back to AUTO, where today they stay at NO.

The delicate point is noting the right value on repeated passes. On the second pass a covered view already reads NO, and noting that blindly would overwrite the real value with the helper's own. Therefore, when the current value is NO and the view is in the previous map, the earlier noted value is carried over. A view that is NO and not in the map was silent before the helper touched it, so NO is noted. If other code has set a covered view to YES between passes, that YES becomes the value to give back, and the view is silenced again just as it is today.

Two smaller cases follow from this. The same id can be listed twice, and a second visit within the first pass would see the NO that was just written and note it as the original, so a view already covered in the current pass is skipped. Conversely, if a view has left the helper and other code has already given it a value other than NO before the next pass, that choice is newer than the noted one, and the restoring step leaves it alone.

Descendants need the same treatment as the referenced views themselves, because the present recursion silences them too. Running one recursive function from the referenced view down covers both, so the separate handling of the top view in updatePreLayout is no longer needed. It also means that a child taken out of a referenced group, or a referenced view removed from the container, is missing from the next map and is restored in the same way. An id with no view in the container is still skipped, as the safe call does now.

The map holds strong references to views, so I checked how long they can linger. It is replaced on every pre-layout pass, and removing a view from the container requests a new layout, so a dropped view is released at the next pass. I prefer that to weak keys, which would add uncertainty without a real gain. Restoration likewise waits for that pass. Changing the references probably has to be followed by a layout request from the caller if nothing else triggers one, which already holds for silencing newly added views.

One case is not settled immediately. If two helpers share a container and a view moves from one to the other, the receiving helper may run first, see NO, and then have the other helper restore the view to its old value. The next pass silences it again and notes the correct value, so the state repairs itself. Coordinating helpers with each other would be a much larger change for a rare arrangement. Removing the helper itself from its layout is also a separate matter, because no later pre-layout pass runs for it.

A test should reference three text views, run a layout, reduce the references to the middle one and run another layout. It should check that the event text holds that one text once and that the other two views have their starting importance, with one of them starting at NO and one at YES. Further cases should run several passes before the reduction, list an id twice, and take a child out of a referenced group. A last case should set a dropped view's importance by hand before the next pass and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Makes a ConstraintHelper act as a single screen reader node for the views it references. Before
- * layout, it marks those views and all their descendants as not important for accessibility. When
- * an event is populated, it rebuilds the event text from the referenced views in id order. Each
- * view adds its content description or, failing that, its own populated text. Then the visible
- * leaves of visible ViewGroups are added too.
+ * layout, it marks those views and all their descendants as not important for accessibility, and
+ * gives views it no longer covers their former importance back. When an event is populated, it
+ * rebuilds the event text from the referenced views in id order. Each view adds its content
+ * description or, failing that, its own populated text. Then the visible leaves of visible
+ * ViewGroups are added too.
  */
 package com.torlatro.sdk.feature.cardreader.ui.custom
 
@@ -19,6 +20,10 @@
 class ConstraintLayoutAccessibilityHelper(context: Context, attrs: AttributeSet?) :
     ConstraintHelper(context, attrs) {
 
+    // The views silenced by the latest pass, each with the importance to give back once this helper
+    // no longer covers it.
+    private var silencedViews: Map<View, Int> = emptyMap()
+
     /**
      * The helper itself becomes focusable so the screen reader stops on it;
      * isScreenReaderFocusable exists only from API 28, hence the version check.
@@ -32,13 +37,35 @@
         }
     }
 
-    // Dfs to set all childern speaker attrs to NO
-    private fun setChildrenNotImportant(childView: View) {
-        childView.importantForAccessibility =
+    // Dfs to set the speaker attrs of a view and all its children to NO, noting their former values
+    // in covered
+    private fun silenceView(view: View, covered: MutableMap<View, Int>) {
+        // An id can be listed twice; a second visit would only see the NO set by the first.
+        if (view in covered) return
+        val current = view.importantForAccessibility
+        // A NO on a view silenced by the previous pass is this helper's own, so the value noted then
+        // is kept. Any other value was set by someone else and is the one to give back.
+        covered[view] = if (current == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            silencedViews[view] ?: current
+        } else {
+            current
+        }
+        view.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        if (childView is ViewGroup) {
-            for (i in 0 until childView.childCount) {
-                setChildrenNotImportant(childView.getChildAt(i))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                silenceView(view.getChildAt(i), covered)
+            }
+        }
+    }
+
+    // Gives every view silenced earlier but missing from covered its former speaker attr back
+    private fun restoreUncoveredViews(covered: Map<View, Int>) {
+        for ((view, importance) in silencedViews) {
+            if (view in covered) continue
+            // Anything but NO was set after this helper silenced the view, so it is left alone.
+            if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                view.importantForAccessibility = importance
             }
         }
     }
@@ -82,13 +109,10 @@
         // Without a ConstraintLayout parent the text from super is kept as is.
         val cl = parent as? ConstraintLayout ?: return
         event.text.clear()
-        for (i in mIds.indices) {
-            val id = mIds[i]
-            // The first zero id ends the scan, so unused trailing slots of mIds are skipped.
-            if (id == 0) {
-                break
-            }
-            val childAt = cl.getViewById(id)
+        // Only the first mCount slots of mIds are in use; later ones can still hold the ids of views
+        // that are no longer referenced.
+        for (i in 0 until mCount) {
+            val childAt = cl.getViewById(mIds[i])
             // The referenced view adds its own text even if hidden, but its descendants are added
             // only when it is visible.
             addViewAccessibilityText(childAt, event)
@@ -100,7 +124,8 @@
 
     /**
      * Hides the referenced views and all their descendants from the screen reader, so that this view
-     * speaks for them.
+     * speaks for them. Views hidden by an earlier pass that are not covered any more get their former
+     * importance back.
      */
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
@@ -108,17 +133,13 @@
             // Ids given by reference names are resolved into mIds before the loop reads it.
             setIds(mReferenceIds)
         }
-        for (index in mIds.indices) {
-            val id = mIds[index]
-            val view = container.getViewById(id)
-            // The safe call skips ids that have no view in the container.
-            view?.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    setChildrenNotImportant(view.getChildAt(i))
-                }
-            }
+        val covered = HashMap<View, Int>()
+        for (index in 0 until mCount) {
+            // Ids that have no view in the container are skipped.
+            val view = container.getViewById(mIds[index]) ?: continue
+            silenceView(view, covered)
         }
+        restoreUncoveredViews(covered)
+        silencedViews = covered
     }
 }
